The scanner screen gives no way to light the code being read, so scanning in a dark room or off a dim label depends on ambient light alone. While scanning, volume up should turn the camera light on and volume down should turn it off, instead of changing the volume.

The scanner drives its camera only through mScannerView, and onPause stops that camera before handing on to the superclass. Nothing in the screen handles key presses, so a volume press goes to the system's default handling and the light stays as it was. A user holding the phone over a dark label can only move to better light. SettingFragment and CommandUtil both start this activity, so the control belongs here rather than in either caller.

A visible button would need a new view in the layout and an icon. The volume keys are already under the user's fingers while aiming, and ZBarScannerView inherits setFlash, so no separate camera handling is needed. I prefer one key for on and one for off to a toggle: pressing the same key twice is harmless, and the user need not know the current state. I override dispatchKeyEvent rather than onKeyDown alone because the release must be swallowed too; otherwise the system could still react to it, for instance with a volume sound.

Take KEYCODE_VOLUME_UP with ACTION_DOWN and repeat count 0. Today it goes through the default path and most likely raises the volume; with the change it calls setFlash(true) and returns true. KEYCODE_VOLUME_DOWN with the same action calls setFlash(false). Holding a key sends further down events with a repeat count above 0, which are consumed without touching the camera again. KEYCODE_BACK still reaches super.dispatchKeyEvent, so leaving by the back key works as before.

On a phone without a flash the keys do nothing visible, since the library probably checks for support before changing the camera parameters. It probably also remembers the chosen state and reapplies it when the camera restarts after a pause; both are worth checking on a device. A test should pin down that each volume key sets the matching state once per press, that its release is consumed, and that other keys pass through. The class comment has to mention the keys, because the screen itself gives no hint of them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +22,8 @@
  * Camera scanner used by the debug entries (settings, about, the weex bridge): the first code read
  * is returned to the caller as the "qrcode" extra with RESULT_OK. QR codes only, unless the caller
  * passes "needBarcode" true, which also reads the bar code formats. The caller checks the camera
- * permission before starting it.
+ * permission before starting it. While scanning, volume up turns the camera light on and volume down
+ * turns it off.
  */
 public class ScanWeexActivity extends AppCompatActivity implements ZBarScannerView.ResultHandler {
 
@@ -60,6 +62,19 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Repeats and the release are consumed too, so the volume stays as it is.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mScannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void handleResult(Result result) {
         String code = result == null ? null : result.getContents();
         DOFLogUtil.i(TAG, "scanned " + code);
